Connecting to a chat host that has several addresses fails as soon as the first one is down, even when the others would answer. When that address stays silent, the wait lasts as long as the platform allows. Connecting should work through all of the host's addresses in the order the resolver gives them, allow each at most ten seconds, and keep the first that answers. A skipped address should leave a debug log entry. If none answers, callers should get the first address's failure, with the others attached to it. A failed attempt must leave no half-open connection behind.

The whole decision about where to connect sits in one call today: connect() asks the default SocketFactory for createSocket(server, port). That form takes a host name, resolves it and dials a single address, the first one the resolver returns. A name that stands for several machines, or for one machine with both an IPv6 and an IPv4 address, gets no benefit from the remaining entries. Chat hosts are often set up behind such names, so this is a gap in the one thing the method is for.

The same call also carries no time limit of its own. The five-second values set further down apply to the buffers, and those only exist once the socket is connected. If the first address drops packets silently, the caller waits until the operating system gives up, which can be far longer than a person at a chat window will accept. Falling back to other addresses is of little use without a bound, because the second one would be reached only after that long wait.

A smaller weakness is the order in which state is set. The socket field is assigned before either stream has been opened, so if getOutputStream() or getInputStream() throws, the object is left holding a connected socket with one or both buffers missing. With one address that is an untidy failure. With several it would be wrong, because a rejected candidate must not linger in the fields while the next is being dialled. So I want the three fields set together, and only when everything has worked.

My approach is to loop over the resolved addresses, create an unconnected socket from the same SocketFactory for each, and call connect with the address and a limit of 10000 milliseconds. The first candidate that connects and yields both streams is kept, and the method returns. Putting the loop in the caller is the obvious alternative, but ChatClientImpl only hands over a hostname and a port, and it would have to learn about addresses to do this. The knowledge belongs with the transport, and the constructor stays as it is.

Dialling all addresses in parallel and keeping the fastest would shorten the worst case, but it needs threads, cancellation and a rule for closing the losers. Sequential attempts are easy to reason about and keep the present preference: the address used today is still tried first, so a host whose first address answers in time ends up on the same one. The cost is that the limits add up, so three silent addresses take about thirty seconds before the method gives up. I accept that, since each one gets a fair chance.

Take a host with two addresses where the first refuses and the second accepts. Under the present lines createSocket throws a ConnectException for the first and connect() ends there, with the second never contacted. Under the new lines the refusal is caught, logged at debug level and remembered in failure, the candidate is closed, and the loop moves on. The second candidate connects, its buffers are built, the fields are set and the method returns normally. The remembered exception is simply dropped, which is why the log entry matters.

Now take a host with a single address that never answers. Today the call hangs for the platform's own connect period and then throws. Afterwards connect() throws a SocketTimeoutException after ten seconds. That is still an IOException, so the signature holds, but it is a visible difference: a server that needs longer than ten seconds to accept now counts as unreachable. Ten seconds is generous for a TCP handshake, and I would rather have one clear rule than exempt hosts with one address.

When every address fails, I have to choose which exception to report. Throwing the last would be simplest, but it changes what callers see when the first address refuses and the last times out. Keeping the first means they receive the failure they would mostly have received before, and addSuppressed carries the rest for anyone reading a stack trace. A failure while closing a rejected candidate is attached the same way, so it neither stops the loop nor disappears.

Resolution needs some care. InetAddress.getAllByName throws UnknownHostException for a name that cannot be resolved locally. I could let that escape, but the present call still attempts the connection with an unresolved name, and a system-wide SOCKS proxy can probably resolve it on the far side. So in that case I return a single unresolved address and let the socket decide. A plain socket answers with UnknownHostException, as it does now. An out-of-range port is still rejected with IllegalArgumentException when the address is built, and that exception is not caught by the loop.

For the state, I move the buffer setup into a private method that works on local variables and assigns sink, stream and socket inside a synchronized block at the end. Holding the lock only there is deliberate: if connect() itself were synchronized, any other synchronized method would be stuck behind the dialling, possibly for tens of seconds. The five-second values and the comment explaining them stay with the buffers. One thing I am not solving is a close() that arrives while dialling is under way; it finds no new socket to close, which is equally the case while createSocket is still blocking.

The comments have to follow. The header should say that the host's addresses are tried in turn, and the note on the fields should say that a successful connect() sets them together, since merely calling it is no longer the right description. What that note says about close() clearing sink and socket remains correct, so I keep it.

A test should pin down the fallback, the reported failure and the clean state. The default factory and the resolver are both reached statically, so an injected name with two addresses is awkward; a name that resolves to both loopback addresses, with a listener on only one, would be a practical case where the machine offers it. A port with no listener should give a ConnectException, and an unresolvable name should still give UnknownHostException. After either failure all three fields should still be null on a fresh object.

@@ -1,12 +1,18 @@
 /*
  * Line transport over a plain TCP socket wrapped in Okio buffers. connect() must run before
  * readLine() or writeLine(), since it creates the socket and both buffers. Reads return one UTF-8
- * line without its terminator, and writes append CRLF and flush at once.
+ * line without its terminator, and writes append CRLF and flush at once. A host with several
+ * addresses is tried one address at a time, and the first that answers is kept.
  */
 package velbedex.clients.chat.network;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -22,6 +28,12 @@
 
 public class OkioConnection implements Connection {
     /**
+     * Limit for connecting to one address; a host with several addresses can take this long for
+     * each of them.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * CR LF ends each written line; both are ASCII, so the default charset gives the same two
      * bytes.
      */
@@ -29,7 +41,8 @@
     private static final Logger logger = LoggerFactory.getLogger(OkioConnection.class);
 
     /**
-     * All three stay null until connect(), and close() clears sink and socket.
+     * All three stay null until connect() succeeds, which sets them together; close() clears sink
+     * and socket.
      */
     private BufferedSource stream;
     private BufferedSink sink;
@@ -45,15 +58,49 @@
 
     @Override
     public void connect() throws IOException {
-        socket = SocketFactory.getDefault().createSocket(server, port);
-        Sink socketSink = Okio.sink(socket.getOutputStream());
-        sink = Okio.buffer(socketSink);
+        // The first failure is the one reported; later ones are attached to it as suppressed.
+        IOException failure = null;
+        for (InetSocketAddress address : resolve()) {
+            Socket candidate = SocketFactory.getDefault().createSocket();
+            try {
+                candidate.connect(address, CONNECT_TIMEOUT_MILLIS);
+                attach(candidate);
+                return;
+            } catch (IOException e) {
+                logger.debug("No connection to {}", address, e);
+                try {
+                    candidate.close();
+                } catch (IOException closeEx) {
+                    e.addSuppressed(closeEx);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Builds both buffers before touching the fields, so a failure here leaves them as they were.
+     */
+    private void attach(Socket connected) throws IOException {
+        Sink socketSink = Okio.sink(connected.getOutputStream());
+        BufferedSink newSink = Okio.buffer(socketSink);
         // Okio applies the five-second limit to each single read or write operation, not to the
         // whole connection.
-        sink.timeout().timeout(5, TimeUnit.SECONDS);
-        Source source = Okio.source(socket.getInputStream());
-        stream = Okio.buffer(source);
-        stream.timeout().timeout(5, TimeUnit.SECONDS);
+        newSink.timeout().timeout(5, TimeUnit.SECONDS);
+        Source source = Okio.source(connected.getInputStream());
+        BufferedSource newStream = Okio.buffer(source);
+        newStream.timeout().timeout(5, TimeUnit.SECONDS);
+        // Only the assignment is locked, so dialling never blocks the synchronized methods.
+        synchronized (this) {
+            sink = newSink;
+            stream = newStream;
+            socket = connected;
+        }
     }
 
     @Override
@@ -112,4 +159,21 @@
             throw wsCleanupEx;
         }
     }
+
+    /**
+     * Lists the addresses of the server in the resolver's order; never empty.
+     */
+    private List<InetSocketAddress> resolve() {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(server)) {
+                addresses.add(new InetSocketAddress(address, port));
+            }
+        } catch (UnknownHostException e) {
+            // A SOCKS proxy may still know the name; a plain socket rejects it with the same
+            // exception type.
+            addresses.add(InetSocketAddress.createUnresolved(server, port));
+        }
+        return addresses;
+    }
 }
